The finance summary screen forgets which list mode the user picked. Someone who switches to the per-project list and leaves always comes back to the four time-period rows and has to tap "project" again every time. The screen should reopen in the mode the user last chose, with the right mode label highlighted, the right rows built and the right data requested. A missing or unrecognised saved value should give today's time mode. Choosing a mode should keep working as it does now: the list is rebuilt or cleared and the same requests are sent.

The screen keeps its list mode in the field `mType`, which starts at 1 (time) on every launch. `initView` always builds the four placeholder period rows from `iconRes`, `times` and `timesDetail`, creates the `FinanceAdapter` with `setType(mType)` and then asks the presenter for the default tab. The mode only changes when the user taps `finance_time` or `finance_project` in `onViewClicked`. Nothing records that choice, so each new instance of the activity opens in time mode, whatever the user picked before. The text colours that mark the active mode are only set inside those two click cases, so on launch the highlight comes from the layout. That highlight is probably the time label.

The wanted option is narrow. The choice between time and project mode should survive leaving the screen and coming back. This is a per-device preference and has nothing to do with the server, so the platform's `SharedPreferences` is the right place for it. It needs only `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the activity already runs on. The call goes through the activity's own `getSharedPreferences` rather than `mActivity`, because I do not want to depend on when the base class assigns that field relative to `initView`.

The main thing the code already gives me is that `showType` branches on `mType`. In time mode it calls `getData(type)`. Otherwise it calls `getData(type)` and then `getProject(type)`. `getDefault` stores the type and runs `showType`. So if `mType` already holds the restored value before `mPresenter.getDefault()` is called at the end of `initView`, the first load requests project rows on its own, and `getProject` passes its `mType != 2` guard and fills the list. The request logic for the restored mode needs no change. Only the state set up before the first request does.

That state has three parts: the adapter's contents, the adapter's type and the label colours. Time mode needs the four placeholder rows, because `getData` writes to indices 0 to 3 without checking. Project mode needs an empty list, matching what the `finance_project` click leaves behind with `setList(null)`. Today the code that builds the placeholder rows appears twice, once in `initView` and once in the `finance_time` case. Restoring the mode would call for it in a third situation, so I move it into one helper, `buildTimeRows`, that both initialisation and the switch use. That keeps the rows identical wherever they are built: the same icons, captions, date details and "0.00" amounts.

The two click cases share the same sequence. Each sets `mType`, clears the adapter, sets its type and recolours the labels, and time mode then refills the rows. I put that sequence into `switchListMode(int)`, which also saves the new mode. The data requests stay in the click cases: `getData(type)` for time and `getProject(type)` for project, exactly as now. Putting them inside the helper as well would mix two jobs. It would also make it harder to see that the time click never loads project rows and the project click never reloads the summary. One change in order is that the project click now recolours the labels before `getProject` is sent instead of after. The answer comes back asynchronously, so nothing observable depends on that order.

The colour logic goes into `applyModeColors`, which reads `mType` and highlights either `financeTime` or `financeProject` with the same two colour resources the click cases use now. `initView` calls it after the adapter is attached. Because of that, a screen that reopens in project mode highlights "project" and not whatever the layout declares.

Reading the preference is where edge cases come in. The key may be missing on first install, and the stored value might somehow not be 1 or 2. `readListMode` defaults to 1 and maps anything other than 2 to 1. A stray value therefore gives the safe mode. Time mode is the one whose placeholder rows guard `getData`'s fixed indices, so falling back to it can never leave `getData` indexing into an empty list. Writing uses `apply()`, so the tap does not wait on disk.

A concrete case is a user who taps "project" and later opens the screen again. With the present code, `mType` is 1, the adapter holds the four period rows, `getDefault` leads to `showType("1")`, and only `getData("1")` is requested. The user sees today, week, month and year figures, and the highlight is the layout's. With the new code, `readListMode` returns 2 and the adapter starts empty with type 2. "Project" is highlighted, `showType("1")` requests `getData("1")` and `getProject("1")`, and the project rows fill in when the answer arrives. If the user then taps "time", `switchListMode(1)` rebuilds the four placeholder rows, saves 1 and `getData(type)` follows, so the next launch is back in time mode.

A second case is a preference holding 5. The present code never reads anything, so it shows time mode. The new code reads 5, maps it to 1, builds the period rows and behaves exactly like a fresh install. A fresh install with no stored key also gets 1. That is the same as today's behaviour for everyone who never switched.

A few things stay as they are. The row click handler reads `mType` at click time, so in a restored project list it sends the project id and name with date "年", just as after a manual switch. The `refreshFinance` event handler also branches on `mType` and will reload projects for a restored project mode without any change. `getData` leaves the rows alone outside time mode, so the restored empty project list is not touched by the summary answer. `getFinancePermissionSuccess` and the tab captions are independent of the list mode.

Several comments become inaccurate and have to be fixed. In `initView`, the comment saying `timesDetail` must be filled before "the row loop below" now refers to `buildTimeRows`. The placeholder-row comment has to say those rows exist only in time mode and that project mode starts empty. The two click-case comments now describe the helper call. In `getData`, the note that rows 0 to 3 come from "initView and the finance_time click" is updated to name the shared builder. The doc comment on `mType` gains a sentence saying the value is restored at start-up and saved on every switch. The comment on `financeAdapter` about `initView` running first stays true, because the restore happens inside `initView` before the adapter is created.

I also considered saving the mode in `onSaveInstanceState`. That would only cover rotation and process death, not a user leaving and reopening the screen, which is the case that matters here. It would also depend on how the base class passes the bundle to `initView`, and I would have to check that. A preference covers both cases with less coupling.

A test should pin down four things. After `switchListMode(2)` and recreating the activity, the adapter type is 2, the list starts empty, and the presenter receives both `getData` and `getProject` for the default tab. After switching back with time, the adapter holds exactly four rows with "0.00" income and expend, and the stored value is 1. With no stored value, or an unknown one, start-up gives time mode and four placeholder rows. Finally, a `getData` answer that arrives in restored project mode changes only the three headline amounts and leaves the list untouched.

@@ -9,6 +9,8 @@
  */
 package com.obvalia.cad.mvp.ui.activity.finance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +162,8 @@
         financeName2.setText("动态产值");
         financeName3.setText("动态成本");
 
-        // Must be filled before the row loop below, because row i reads timesDetail[i]; index 0..3
-        // lines up with times and iconRes as today, week, month, year.
+        // Must be filled before buildTimeRows runs below, because row i reads timesDetail[i]; index
+        // 0..3 lines up with times and iconRes as today, week, month, year.
         timesDetail = new String[4];
         timesDetail[0] = DateUtils.getMonth() + "月" + DateUtils.getDay() + "日";
         timesDetail[1] = DateUtils.getWeekDay();
@@ -169,23 +171,18 @@
         timesDetail[3] = DateUtils.getYear() + "年";
 
         initRecycler2(financeRecycler, R.drawable.shape_line6, false);
-        // Placeholder rows with "0.00" ensure getData's fixed indices 0 to 3 exist before any
-        // response arrives.
-        List<FinanceBean> list = new ArrayList<>();
-        for (int i = 0; i < iconRes.length; i++) {
-            FinanceBean bean = new FinanceBean();
-            bean.setIconRes(iconRes[i]);
-            bean.setTime(times[i]);
-            bean.setTimeDetail(timesDetail[i]);
-            bean.setIncome("0.00");
-            bean.setExpend("0.00");
-            list.add(bean);
-        }
+        // The mode saved on the last switch is restored before the adapter is built, so the list
+        // opens in time or project mode as the user left it; showType then loads the matching data.
+        mType = readListMode();
+        // In time mode placeholder rows with "0.00" ensure getData's fixed indices 0 to 3 exist
+        // before any response arrives; project mode starts empty until getProject delivers rows.
+        List<FinanceBean> list = mType == 1 ? buildTimeRows() : new ArrayList<FinanceBean>();
         // onViewClicked, getData and getProject all use financeAdapter without a null check, so
         // initView must have run first.
         financeAdapter = new FinanceAdapter(list);
         financeAdapter.setType(mType);
         financeRecycler.setAdapter(financeAdapter);
+        applyModeColors();
         financeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -271,36 +268,17 @@
                 break;
             case R.id.finance_time:
                 // Switching to time mode empties the list and then rebuilds the four placeholder
-                // rows, because getData writes to rows 0 to 3 by index.
-                mType = 1;
-                financeAdapter.setList(null);
-                financeAdapter.setType(mType);
-                financeProject.setTextColor(getResColor(R.color.color_333333));
-                financeTime.setTextColor(getResColor(R.color.color_1e7fe8));
-                List<FinanceBean> timeList = new ArrayList<>();
-                for (int i = 0; i < iconRes.length; i++) {
-                    FinanceBean bean = new FinanceBean();
-                    bean.setIconRes(iconRes[i]);
-                    bean.setTime(times[i]);
-                    bean.setTimeDetail(timesDetail[i]);
-                    bean.setIncome("0.00");
-                    bean.setExpend("0.00");
-                    timeList.add(bean);
-                }
-                financeAdapter.setList(timeList);
+                // rows, because getData writes to rows 0 to 3 by index; the choice is remembered.
+                switchListMode(1);
                 // Only the summary is requested here; time mode never loads project rows.
                 mPresenter.getData(type);
                 break;
             case R.id.finance_project:
                 // In project mode the list stays empty until getProject delivers rows; a later
                 // getData only updates the headline amounts, because its row updates require mType
-                // 1.
-                mType = 2;
-                financeAdapter.setList(null);
-                financeAdapter.setType(mType);
+                // 1. The choice is remembered for the next launch.
+                switchListMode(2);
                 mPresenter.getProject(type);
-                financeTime.setTextColor(getResColor(R.color.color_333333));
-                financeProject.setTextColor(getResColor(R.color.color_1e7fe8));
                 break;
             default:
                 break;
@@ -323,9 +301,15 @@
      */
     private String type = "1";
     /**
-     * Time display mode Value==1Time  value==2 Project
+     * Time display mode Value==1Time  value==2 Project. Restored from preferences in initView and
+     * saved on every switch.
      */
     private int mType = 1;
+    /**
+     * Preference file and key under which the last chosen display mode is kept.
+     */
+    private static final String PREF_FINANCE = "finance_person";
+    private static final String KEY_LIST_MODE = "list_mode";
 
     /**
      * reset screen selections
@@ -336,6 +320,67 @@
         financeMeet.setSelected(false);
         financeBalance.setSelected(false);
         financeLoan.setSelected(false);
+    }
+
+    /**
+     * Switch the list between time mode (1) and project mode (2), update the mode colours and
+     * remember the choice; data requests are left to the caller.
+     */
+    private void switchListMode(int mode) {
+        mType = mode;
+        financeAdapter.setList(null);
+        financeAdapter.setType(mType);
+        if (mType == 1) {
+            financeAdapter.setList(buildTimeRows());
+        }
+        applyModeColors();
+        saveListMode(mType);
+    }
+
+    /**
+     * build the four placeholder period rows used in time mode
+     */
+    private List<FinanceBean> buildTimeRows() {
+        List<FinanceBean> timeList = new ArrayList<>();
+        for (int i = 0; i < iconRes.length; i++) {
+            FinanceBean bean = new FinanceBean();
+            bean.setIconRes(iconRes[i]);
+            bean.setTime(times[i]);
+            bean.setTimeDetail(timesDetail[i]);
+            bean.setIncome("0.00");
+            bean.setExpend("0.00");
+            timeList.add(bean);
+        }
+        return timeList;
+    }
+
+    /**
+     * highlight the label of the current display mode
+     */
+    private void applyModeColors() {
+        if (mType == 1) {
+            financeProject.setTextColor(getResColor(R.color.color_333333));
+            financeTime.setTextColor(getResColor(R.color.color_1e7fe8));
+        } else {
+            financeTime.setTextColor(getResColor(R.color.color_333333));
+            financeProject.setTextColor(getResColor(R.color.color_1e7fe8));
+        }
+    }
+
+    /**
+     * read the last chosen display mode; anything but project mode falls back to time mode
+     */
+    private int readListMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_FINANCE, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_LIST_MODE, 1);
+        return mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * remember the chosen display mode for the next launch
+     */
+    private void saveListMode(int mode) {
+        getSharedPreferences(PREF_FINANCE, Context.MODE_PRIVATE).edit().putInt(KEY_LIST_MODE, mode).apply();
     }
 
 
@@ -509,8 +554,8 @@
             financeMoney2.setText("0.00");
             financeMoney3.setText("0.00");
             if (mType==1){
-                // Fixed indices 0 to 3 rely on the four period rows that initView and the
-                // finance_time click build in time mode.
+                // Fixed indices 0 to 3 rely on the four period rows that buildTimeRows provides
+                // whenever initView or a switch enters time mode.
                 financeAdapter.getData().get(0).setIncome("0.00");
                 financeAdapter.getData().get(0).setExpend("0.00");
                 financeAdapter.getData().get(1).setIncome("0.00");
